An IndexedAction is meant to draw one of five composables, chosen by a kind from 0 to 4. Today any other number is accepted without complaint and draws the vote rank icon. With the constructor that takes five plain arguments, it may even draw it with the wrong count, because that constructor treats an unknown kind differently from kind 4. A mistyped kind therefore shows up as a wrong icon far from its cause. Creating an action with an unknown kind, through either constructor, should fail at once with an IllegalArgumentException that names the number. Kinds 0 to 4 must behave as they do now.

The class promises one of five composables chosen by kind, but nothing holds kind to five values. Both constructors store whatever number they receive, and invoke finishes its switch with a default branch that calls VoteRankIcon. That default is where kind 4 is served, so it also catches 5, 17, -1 and anything else without a case of its own. A wrong number is not an error here; it is a second spelling of the vote rank icon.

The int constructor makes this worse, because it reads the same number the other way round. Its comment says that only kind 4 takes count from i3 and every other kind takes it from i2. So for an unknown kind the constructor sides with the lower kinds, while invoke sides with kind 4. The two halves of the class disagree about what such a number means, and neither answer is one the caller asked for.

An example shows it. With arguments (m, 2, 9, 7, 4) the object holds index 2 and count 7, and invoke hands 2 and 7 to VoteRankIcon. With (m, 2, 9, 7, 5) the constructor stores count 9, and invoke still ends up in VoteRankIcon, now with 2 and 9. The icon appears, the number is wrong, and nothing points to the 5. Under the new lines the first call stores and draws the same values as before, and the second throws an IllegalArgumentException with the text "Unknown kind 5, expected 0 to 4" before any field is set.

I could instead bring the two halves into line by letting the constructor take count from i3 for unknown kinds too. That would remove the mismatch but keep the real fault, since a mistyped 5 would still draw a vote rank icon. Drawing nothing for an unknown kind is no better: a missing icon is as hard to trace as a wrong one. A number with no meaning should be refused.

The place to refuse it is construction. The object is a Function2 that takes a Composer, so it is probably created in one place and invoked later by the Compose runtime. If only invoke threw, the stack trace would likely show the runtime and not the code that chose the number. Throwing from the constructor puts the faulty call directly in the trace. Both constructors need the check, because the byte variant stores its fourth argument as kind just as unguarded, so they share one small helper, requireKnownKind.

The helper lists the five numbers as cases and does not compare against a lower and an upper bound. That mirrors the switch in invoke, and its comment names the composable behind each number, which gives a reader the meaning of kind in one place. The price is that a sixth composable has to be entered in two places, so the comment says so.

In invoke, VoteRankIcon gets its own case 4 with the same arguments it has now, and default becomes a throw of IllegalStateException. Since kind is final and both constructors check it, that line should never run. It is still worth having: if somebody later adds a number to the helper and forgets the branch, the result is a clear failure and not the vote rank icon again. I use a different exception type there because the fault would then lie in this class and not in the caller's argument.

The comment in the int constructor also needs care. "Every other kind" used to include numbers without meaning; after the check it can only be 0 to 3, so I say that outright and keep the worked example. The constructor's switch can stay as it is, because an unknown number no longer reaches it. The one thing callers can notice is the new exception. Code that passes a number outside 0 to 4 and happens to be content with the vote rank icon would now fail; that is probably nobody, but the places that create these objects still have to be checked for it.

A test should construct with -1 and 5 through both constructors and expect IllegalArgumentException with the number in the message, since those are the nearest values outside the range. It should also pin the accepted side: every kind from 0 to 4 constructs, (m, 2, 9, 7, 4) gives count 7, and (m, 2, 9, 7, 3) gives count 9. With the byte constructor, (m, 2, 9, 4) plus any byte should give kind 4 and count 9, because that variant takes count from its third argument whatever the kind is.

@@ -2,6 +2,9 @@
  * Calls one of five composables chosen by kind, giving each the stored Modifier2 and two ints.
  * Depending on the branch, each int is either a plain argument or the value OR-ed with 1 for
  * updateChangedFlags.
+ *
+ * The known kinds are 0 to 4. Both constructors refuse any other number, so that a wrong kind
+ * fails where the action is created and does not draw some other composable later.
  */
 package app.actions;
 
@@ -25,12 +28,32 @@
     /**
      * The byte parameter is unused and only makes this signature differ from the int constructor.
      * Here kind comes from the fourth argument and count from the third.
+     *
+     * @throws IllegalArgumentException if the fourth argument is not a known kind
      */
     public IndexedAction(Modifier2 modifier2, int i, int i2, int i3, byte b) {
-        this.kind = i3;
+        this.kind = requireKnownKind(i3);
         this.scope = modifier2;
         this.index = i;
         this.count = i2;
+    }
+
+    /**
+     * Gives kind back when invoke has a branch for it, and throws when it has none:
+     * 0 percentSticker, 1 FavoriteHeartIcon, 2 PrizeLabel, 3 drawNewBadge, 4 VoteRankIcon.
+     * A branch added to invoke needs its number here as well.
+     */
+    private static int requireKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to 4");
+        }
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -55,18 +78,29 @@
                 Modifier2 modifier2 = (Modifier2) this.scope;
                 ComposeHelpers.drawNewBadge(changed, i2, (Composer) obj, modifier2);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 PhotoPostsScreens.VoteRankIcon(this.index, RecomposeScopeImplKt.updateChangedFlags(1), this.count, (Composer) obj, (Modifier2) this.scope);
                 return Unit.INSTANCE;
+            default:
+                // The constructors refuse unknown kinds, so getting here means that
+                // requireKnownKind accepts a number that has no branch above.
+                throw new IllegalStateException("No composable for kind " + i);
         }
     }
 
+    /**
+     * Here kind comes from the last argument, and it decides which of the two ints before it
+     * becomes count.
+     *
+     * @throws IllegalArgumentException if the last argument is not a known kind
+     */
     public IndexedAction(Modifier2 modifier2, int i, int i2, int i3, int i4) {
-        this.kind = i4;
+        this.kind = requireKnownKind(i4);
         this.scope = modifier2;
         this.index = i;
-        // Only kind 4 takes count from i3; every other kind takes it from i2, and the remaining
-        // int is dropped. So (m, 2, 9, 7, 4) stores index 2 and count 7.
+        // Only kind 4 takes count from i3; kinds 0 to 3 take it from i2, and the remaining int
+        // is dropped. So (m, 2, 9, 7, 4) stores index 2 and count 7, while (m, 2, 9, 7, 3)
+        // stores index 2 and count 9. Any other kind has already been refused above.
         switch (i4) {
             case 4:
                 this.count = i3;
